The preference list dialog only works if callers configure it in one fixed order. Calling setTitle, setSelectedIndex or setListener before setupList crashes with a NullPointerException, because the title view and the list do not exist yet. Calling setupList a second time builds a fresh list that silently loses the title, the selection and the click listener set earlier. Configuration should work in any order: values set before the list exists should appear once it is built, and rebuilding the list should keep them. Calls made after setupList must behave exactly as today.

Today the dialog starts with contentLayout and prefList set to null. Only the success branch of setupList fills them in, when it inflates the layout and finds the list view. The three configuration methods write straight through. setSelectedIndex calls prefList.selectItem, setListener calls prefList.setItemSelectListener, and setTitle looks up the DlgTitle view inside contentLayout. The header comment states the rule outright: setupList must succeed first, or these fields are still null. So apart from selectedIndex, the dialog keeps no configuration of its own. It simply passes each value through to views that may not exist yet.

That causes two concrete failures. The first is ordering. A caller that builds the dialog, sets the title and then fills the list gets a NullPointerException from setTitle. The same is true if setupList hit its else branch, where a listCount of 0 or a null listData only logs the "bad parameter" error. The second is rebuilding. Each successful setupList creates a new RotateLinearLayout, a new contentLayout and a new prefList. The old title text, listener and selection belonged to the discarded views, so the new list has none of them. selectedIndex is remembered on the dialog, but nothing ever reapplies it.

I want the dialog to own its configuration. Each setter records its value in a field and forwards it to the view only if that view already exists. setupList then reapplies everything recorded once it has built the new views. selectedIndex already stores the index. I add titleResId for the title resource, itemClickListener for the listener, and selectionSet to record that a selection was requested at all. I leave pendingIndex and listShown alone, because removing fields is outside this task.

I considered another way the code seems to invite: make the setters throw a clearer exception, or log and return as setupList does for bad parameters. That keeps the ordering rule and only makes the failure nicer, and it does nothing for the rebuild case. Storing and replaying solves both cases with the same few fields, and it makes the dialog behave like an ordinary Android dialog that can be configured before its content exists.

A new private helper, applyPendingSettings, runs at the very end of the success branch, after setContentView and the window flags. At that point contentLayout and prefList both point at the new views. The helper sets the title only when titleResId is not 0, since 0 is never a valid resource id. It selects an item only when selectionSet is true, and it installs the listener only when one was given. I replay the selection before the listener. That way, if selectItem happens to notify the listener (probably not, but it still has to be checked in UCPrefListView), restoring state does not look like a user click. On the direct path, setters called after setupList still forward immediately and in the caller's own order, so nothing changes there.

Edge cases follow from this. If setSelectedIndex(-1) is called explicitly, selectionSet becomes true and -1 is replayed, which is exactly what the direct call forwards today. If setSelectedIndex was never called, nothing is replayed, so a rebuilt list starts with whatever default UCPrefListView gives it. If setupList fails, everything recorded stays pending and no view is touched. A later successful call still applies it. setTitle keeps overriding Dialog.setTitle(int) and never reaches the window title.

Here are two examples. Suppose a caller does setTitle(R.string.main_pref_title_whitebalance) and then setSelectedIndex(2), and only afterwards setupList(this, 3, values, null). Today the first call throws a NullPointerException from contentLayout.findViewById. With the new lines, both calls only record their values. setupList then sets the DlgTitle text to that string and calls prefList.selectItem(2). In the second example, a caller runs setupList with four items, sets a title and a listener, and later calls setupList with six items. Today the six-item list shows no custom title and ignores clicks. Afterwards it shows the same title and delivers clicks to the same listener.

Several comments have to follow the behaviour. The header comment currently demands that setupList succeed first, and it now has to describe the any-order behaviour. The javadoc on setSelectedIndex says prefList must already exist, which stops being true. The comment in setupList's failure branch should say that stored values stay pending. The existing callers already call setupList first and then set the title, selection and listener, in varying orders. They keep working exactly as before, because every setter still forwards at once when the views exist.

A test should pin down three things. First, each setter can be called on a fresh dialog without throwing, and the values show up after a successful setupList. Second, after a second setupList the DlgTitle text, the selected item and the listener all match the last values set. Third, a failed setupList with listCount 0 leaves the dialog quiet, and the next successful setupList still applies what was set before.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog listing selectable preference items. setupList inflates the layout and fills
  * the UCPrefListView with labels and icons. It also wires the cancel image to dismiss the dialog
- * and sets the content view inside a RotateLinearLayout. setupList must succeed before
- * setSelectedIndex, setListener or setTitle are called, because those use prefList and
- * contentLayout, which stay null until then.
+ * and sets the content view inside a RotateLinearLayout. setSelectedIndex, setListener and
+ * setTitle may be called before or after setupList: the values are kept on the dialog and
+ * applied to the list as soon as it exists, and again whenever setupList rebuilds it.
  */
 package uc.base.ui;
 
@@ -31,16 +31,24 @@
 	int selectedIndex = -1;
 	int pendingIndex = -1;
 	
+	int titleResId = 0;
+	boolean selectionSet = false;
+	OnItemClickListener itemClickListener = null;
+	
 	public PrefListDialog(Context context) {
 		super(context, R.style.customdialog);
 	}
 	
 	/**
-	 * Stores the index and forwards it to the list; prefList must already exist.
+	 * Stores the index and forwards it to the list if it exists; otherwise it is applied when
+	 * setupList builds the list.
 	 */
 	public final void setSelectedIndex(int index){
 		selectedIndex = index;
-		prefList.selectItem(selectedIndex);
+		selectionSet = true;
+		if (prefList != null) {
+			prefList.selectItem(selectedIndex);
+		}
 	}
 	
 	/**
@@ -49,7 +57,7 @@
 	 */
 	public final void setupList(Context context, int listCount, String[] listData, int[] iconIds) {
 		// A non-positive count or null data only logs an error, leaving the dialog without
-		// content.
+		// content. Stored title, selection and listener stay pending for a later successful call.
 		if (listCount > 0 && listData != null) {
 			RotateLinearLayout rotateLinearLayout = new RotateLinearLayout(context);
 			rotateLinearLayout.setPadding(0, 0, 0, 0);
@@ -63,13 +71,33 @@
 			setContentView(rotateLinearLayout);
 			getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			applyPendingSettings();
 		} else {
 			Log.e("xxx", "setupDialogList bad parameter：[listcount]=" + listCount + "[title]=" + listData);
 		}
 	}
 
+	/**
+	 * Reapplies the stored title, selection and listener to freshly built views. The selection
+	 * goes before the listener so restoring it does not look like a user click.
+	 */
+	private void applyPendingSettings() {
+		if (titleResId != 0) {
+			((TextView)contentLayout.findViewById(R.id.DlgTitle)).setText(titleResId);
+		}
+		if (selectionSet) {
+			prefList.selectItem(selectedIndex);
+		}
+		if (itemClickListener != null) {
+			prefList.setItemSelectListener(itemClickListener);
+		}
+	}
+
 	public final void setListener(OnItemClickListener onItemClickListener) {
-		prefList.setItemSelectListener(onItemClickListener);
+		itemClickListener = onItemClickListener;
+		if (prefList != null) {
+			prefList.setItemSelectListener(onItemClickListener);
+		}
 	}
 	
 	public final boolean dispatchTouchEvent(MotionEvent motionevent) {
@@ -81,6 +109,9 @@
 	 * window title.
 	 */
 	public final void setTitle(int resid) {
-		((TextView)contentLayout.findViewById(R.id.DlgTitle)).setText(resid);
+		titleResId = resid;
+		if (contentLayout != null) {
+			((TextView)contentLayout.findViewById(R.id.DlgTitle)).setText(resid);
+		}
 	}
 }
